When a reply fills one of the dialog option lists, getOptionList hands back whichever list came first, but the caller cannot tell which of the five lists it got. Code that shows one dialog generically may still need to know which kind of option it is showing. It may also want to read one particular kind without calling that list's own getter. We want the response to report which kind of option list the generic accessor returns, and to let a caller ask for a list by kind. The current generic accessor should behave exactly as today.

Today getOptionList is a chain of ternaries. It checks gzjyList, then gwList, zcList, zyList and zjzList, and returns the first one that is not null. It returns null when all five are null. The caller gets the list itself and nothing else. Who filled it is lost, even though the getter was written so one dialog can show "whatever option list the reply filled". A caller that needs to label the dialog, or pick a handler for the chosen option, must repeat the same null checks in the same order to find out which field won. That duplicates the priority order in a second place, where it can drift.

The other gap is reading by kind. The only way to get, say, the zc list is to call getZcList directly. A caller that holds the kind as a value has to write its own switch over the five getters. The dialog lists already have one shared type, so the five fields behave like one keyed set. The class just has no key for them.

I will add a nested enum, OptionListType, with the constants GZJY, GW, ZC, ZY and ZJZ, declared in the same order getOptionList checks the fields. On top of it come two methods. getOptionList(OptionListType) returns the field for that kind. getOptionListType() walks OptionListType.values() and returns the first kind whose list is not null, or null when none is. The no-argument getOptionList then becomes getOptionList(getOptionListType()). That way the priority order lives in exactly one place: the order of the enum constants. I prefer this to keeping the ternary next to a second copy of the same order inside getOptionListType, because the two would have to be kept in step by hand.

I considered returning a string such as the field name instead of an enum. A string would invite typos and give the compiler nothing to check, and the class does not show the JSON keys anyway. I also considered adding typeList to the enum. Its getter's comment says it is left out of getOptionList, and including it would change what getOptionList returns when only typeList is filled, from null to typeList. So typeList stays out, and that comment stays true.

Behaviour of the existing method must not move. Take a reply with gzjyList and gwList null and zcList holding two options. Today getOptionList() returns zcList. Afterwards getOptionListType() returns ZC, so getOptionList() still returns zcList, and getOptionList(GW) returns null. Now take a reply with gzjyList empty and gwList holding one option. Today the empty gzjyList wins, because only null is skipped. Afterwards the type is GZJY and the same empty list comes back. getOptionList(GW) now reaches the one-option list, which before needed getGwList. With all five null, the type is null and getOptionList(null) returns null, the same as the final branch of the old ternary.

That last case is the edge to guard. A switch on a null enum throws a NullPointerException, so getOptionList(OptionListType) checks for null first and returns null. This is needed so the no-argument method keeps returning null rather than throwing when nothing is filled. The switch also gets a default branch that returns null, so it still compiles cleanly and stays harmless if a constant is added later without a case.

The class is probably filled by a JSON parser through its fields. A nested enum adds a type, not a field, so the parsed shape does not change. The overload does not clash with the existing call that takes no argument: a caller assigning getOptionList() to a list of ListDialogOption still resolves to the no-argument method and gets the same list. The header comment, which describes getOptionList only as a way to skip knowing the list's name, gets a sentence about the new type query and the lookup by kind.

A test should pin the order. It should build responses with every subset of the five lists set and check that getOptionList() equals the result of the old ternary, and that getOptionListType() names the winning field. It should also check that an empty list still wins over a later non-null list. Further checks are that getOptionList(null) returns null, and that each kind maps to its own field, independent of which others are set.

@@ -2,7 +2,8 @@
  * Reply body that extends BaseData with many optional lists. It holds five option lists for
  * dialogs plus a type list, two PostInfo lists, and lists of comments, reports, pictures and
  * pageInfoList entries. Fields a reply does not fill stay null. getOptionList lets a caller that
- * shows one dialog take whichever option list the reply filled without knowing its name.
+ * shows one dialog take whichever option list the reply filled without knowing its name;
+ * getOptionListType tells which kind that was, and getOptionList with a kind reads one list.
  */
 package dan.dong.ribao.model.entity;
 
@@ -16,6 +17,14 @@
 
 public class ListResponse extends BaseData
 {
+
+    /**
+     * 下拉框选项列表的种类, 按 getOptionList 的查找顺序排列
+     */
+    public enum OptionListType
+    {
+        GZJY, GW, ZC, ZY, ZJZ
+    }
 
     /**
      * 招聘职位信息
@@ -54,15 +63,48 @@
     // 返回第一个不为空的下拉框选项列表
     public List<ListDialogOption> getOptionList()
     {
-        // Checks gzjyList first, then gwList, zcList, zyList and zjzList, and returns the first
-        // non-null one. For example, with gzjyList and gwList null and zcList set, zcList is
-        // returned. An empty list still counts as non-null and wins. typeList is never consulted,
-        // and null comes back when all five are null.
-        return gzjyList != null ? gzjyList :
-                (gwList != null ? gwList :
-                        (zcList != null ? zcList :
-                                (zyList != null ? zyList :
-                                        (zjzList != null ? zjzList : null))));
+        // Checks gzjyList first, then gwList, zcList, zyList and zjzList (the order of
+        // OptionListType), and returns the first non-null one. For example, with gzjyList and
+        // gwList null and zcList set, zcList is returned. An empty list still counts as non-null
+        // and wins. typeList is never consulted, and null comes back when all five are null.
+        return getOptionList(getOptionListType());
+    }
+
+    // 返回 getOptionList 所取列表的种类, 五个列表都为空时返回 null
+    public OptionListType getOptionListType()
+    {
+        for (OptionListType type : OptionListType.values())
+        {
+            if (getOptionList(type) != null)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // 按种类返回下拉框选项列表, type 为 null 时返回 null
+    public List<ListDialogOption> getOptionList(OptionListType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case GZJY:
+                return gzjyList;
+            case GW:
+                return gwList;
+            case ZC:
+                return zcList;
+            case ZY:
+                return zyList;
+            case ZJZ:
+                return zjzList;
+            default:
+                return null;
+        }
     }
 
     /**
